The floating-button switch in settings behaves differently depending on the path taken. When overlay permission has to be granted first, returning from the system page starts the floating service. When the permission is already there, or the device is older than API 23, turning the switch on only stores the pref. Turning it off also only stores the pref and leaves the service alone. If the user later revokes the permission in system settings, the switch still reads on. The switch should reliably show and hide the floating button and reflect the real permission state.

Today the floating switch reaches `setFloatingEnabled` only when the user touches it, because `onCheckedChanged` ignores anything not `isPressed`. Turning it on can take one of two paths. On API 23 and above without overlay permission, it sends the user to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with request code 100. `onActivityResult` then checks `Settings.canDrawOverlays`. If the permission is there, it stores `key_floating_show` as true, checks the switch, and calls `activity.startService` for `FloatingViewService`. The other path covers devices below 23 and cases where the permission is already granted. There it only writes the pref and checks the switch, with no service call at all.

The two "on" paths therefore end in different states. Take a device on API 26 where overlay permission was granted earlier. The user taps the switch on: the pref becomes true, the switch shows on, and nothing starts the service. The floating button probably does not appear until some other part of the app reads the pref and starts it. Turning the switch off has the same gap in reverse. It writes false and unchecks the switch, but never stops the service. So a bubble that is already on screen probably stays there until the app decides otherwise.

The third gap is revocation. A user can withdraw "display over other apps" from the system settings at any time, and nothing in the fragment notices. `loadSettings` simply checks the switch from `key_floating_show`. The screen then shows the floating option as on even though the service cannot draw anything.

For the first two gaps, I make the switch the real control. Both "on" branches start `FloatingViewService`, and the "off" branch stops it. I add two small private helpers, `startFloatingService` and `stopFloatingService`, each building the `Intent(activity, FloatingViewService.class)` that `onActivityResult` already builds inline. `onActivityResult` then calls the start helper instead of repeating the intent. That keeps all three places that start or stop the service identical. Stopping uses `activity.stopService`, which is plain framework API. It does nothing when the service is not running, so calling it every time the switch goes off is safe.

I considered starting or stopping the service from `onCheckedChanged` itself, right next to the pref writes. But the permission-prompt path must not start anything until the user comes back. `setFloatingEnabled` is where that branching already lives, so it is the right home. Starting the service in `loadSettings` whenever the pref is true would be wrong for a different reason. `PinDialogListener` calls `loadSettings` to refresh the switches after the PIN dialog, and that refresh should not restart a service.

For revocation I add an `onResume` override. It runs only on API 23 and above, because `canDrawOverlays` does not exist below that and the permission cannot be revoked there anyway. It acts only when `key_floating_show` is true and `Settings.canDrawOverlays(activity)` is false. In that case it writes false, unchecks `floatingSwitch`, stops the service, and shows a short toast so the change is not silent. I deliberately do not start the service in `onResume` when the pref is on and permission is present. Doing so would re-send a start command every time the screen comes to the foreground, and whoever started the service earlier probably still owns that.

The order of callbacks matters for the permission-prompt flow. When the user returns from the overlay page, the fragment receives `onActivityResult` before `onResume`. If the user granted the permission, the pref is already true and `canDrawOverlays` is true, so `onResume` does nothing. If the user refused, `onActivityResult` has already written false and shown its own toast, so `onResume` sees false and does not toast a second time.

The `floatingSwitch.setChecked(false)` inside `onResume` fires `onCheckedChanged`, but the switch is not pressed, so nothing is stored twice and `setFloatingEnabled` is not re-entered. The existing comment in `onCheckedChanged` lists the methods whose `setChecked` calls are filtered out this way. I extend it with `onResume` so it stays accurate.

Two comments need mending. The comment in `setFloatingEnabled` says the pref "is set at once"; it now says the pref is set and the service started. The header comment at the top describes the floating switch; it now also mentions that the switch starts and stops the service and that `onResume` turns it off after a revocation. The comment in `onActivityResult` already says the service is started, and that remains true through the helper.

Worked examples follow. First, on an API 21 device the user taps the switch on. Before the change, `key_floating_show` is true and no service call happens. After it, the pref is true and `startFloatingService` runs. Tapping off afterwards previously only wrote false; now it writes false and stops the service. Second, on API 28 the pref is true, but the permission was revoked while the app was in the background. Today, opening settings shows the switch on. With `onResume`, the pref becomes false, the switch shows off, the service is stopped, and the toast explains why. Third, the same device with the permission still granted: `onResume` leaves everything as it is.

Nothing visible to other classes changes. `loadSettings` keeps its signature and behaviour for `PinDialogListener`. The fields the spinner listeners use are untouched, and `SettingsActivity` still adds the fragment with the no-argument constructor. The `activity` field is set in `onAttach`, so it is available in `onResume` and in both helpers.

A test should cover four things. First, tapping the switch on with permission present starts `FloatingViewService`, on API below 23 and above. Second, tapping it off stops the service and stores false. Third, `onResume` with the pref true and permission missing clears the pref and the switch exactly once. Fourth, `onResume` right after a refused `onActivityResult` shows only one toast, and after a grant leaves the pref true.

@@ -3,9 +3,11 @@
  * PrefsHelper. onCreateView finds the views, attaches listeners and restores the spinner
  * selections, then sets the ready flags; onViewCreated then fills the switches through
  * loadSettings. Most switches just store a boolean. The notification switch also cancels or
- * reposts the recording notification. The floating switch may first send the user to the overlay
- * permission page, handled in onActivityResult with request code 100, and the pin switch opens a
- * PIN dialog. The share and rate buttons hand off to VideoUtils.
+ * reposts the recording notification. The floating switch starts or stops FloatingViewService
+ * along with its pref, and may first send the user to the overlay permission page, handled in
+ * onActivityResult with request code 100; onResume turns the switch off again if that permission
+ * has been revoked while the pref still says on. The pin switch opens a PIN dialog. The share and
+ * rate buttons hand off to VideoUtils.
  */
 package com.calnevia.capture.view.settings;
 
@@ -69,6 +71,23 @@
         // Runs after onCreateView, so every switch found there is non-null when loadSettings sets
         // it.
         loadSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay permission can be withdrawn in the system settings while key_floating_show
+        // still says on; the switch would then show on for a floating button that cannot be drawn.
+        // onActivityResult runs before onResume, so a fresh grant or refusal is already stored
+        // and is not reported a second time here.
+        if (Build.VERSION.SDK_INT >= 23
+                && PrefsHelper.getInstance(activity).getBoolean("key_floating_show")
+                && !Settings.canDrawOverlays(activity)) {
+            PrefsHelper.getInstance(activity).putBoolean("key_floating_show", false);
+            floatingSwitch.setChecked(false);
+            stopFloatingService();
+            Toast.makeText(activity, "Draw over other app permission was revoked. Floating button turned off", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -140,9 +159,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // setChecked calls from loadSettings, setFloatingEnabled and onActivityResult also fire
-        // this listener, but isPressed is false for them, so only a touch on the switch stores a
-        // value and nothing loops back into setFloatingEnabled or the PIN dialog.
+        // setChecked calls from loadSettings, setFloatingEnabled, onActivityResult and onResume
+        // also fire this listener, but isPressed is false for them, so only a touch on the switch
+        // stores a value and nothing loops back into setFloatingEnabled or the PIN dialog.
         if (compoundButton.isPressed()) {
             switch (compoundButton.getId()) {
                 case R.id.switch_view_notification:
@@ -187,7 +206,7 @@
     private void setFloatingEnabled(boolean isChecked) {
         if (isChecked) {
             // Overlay permission is a runtime grant only from API 23; below that, or when already
-            // granted, the pref is set at once.
+            // granted, the pref is set and FloatingViewService started at once.
             if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + App.getInstance().getPackageName()));
@@ -199,10 +218,13 @@
                 // This setChecked does not reach the pref logic again, because onCheckedChanged
                 // ignores changes made while the switch is not pressed.
                 floatingSwitch.setChecked(true);
+                startFloatingService();
             }
         }else {
             PrefsHelper.getInstance(activity).putBoolean("key_floating_show", false);
             floatingSwitch.setChecked(false);
+            // Turning the switch off also removes a floating button that is already showing.
+            stopFloatingService();
         }
     }
 
@@ -215,7 +237,7 @@
             if (Settings.canDrawOverlays(activity)) {
                 PrefsHelper.getInstance(activity).putBoolean("key_floating_show", true);
                 floatingSwitch.setChecked(true);
-                activity.startService(new Intent(activity, FloatingViewService.class));
+                startFloatingService();
             } else {
                 PrefsHelper.getInstance(activity).putBoolean("key_floating_show", false);
                 floatingSwitch.setChecked(false);
@@ -240,4 +262,16 @@
 
         }
     }
+
+    private void startFloatingService() {
+        // Started whenever the pref is turned on, so the floating button appears without leaving
+        // the settings screen.
+        activity.startService(new Intent(activity, FloatingViewService.class));
+    }
+
+    private void stopFloatingService() {
+        // stopService on a service that is not running does nothing, so this is safe to call
+        // whenever the pref is turned off.
+        activity.stopService(new Intent(activity, FloatingViewService.class));
+    }
 }
